When a flow is shared lazily, collection of the source starts as soon as one subscriber is present, and nothing lets the caller ask for more. If two or three consumers are meant to share one run from its beginning, the first to arrive sets the source going and the others can miss its early values. I want whoever builds the lazy sharing coroutine to be able to state how many subscribers must be present at once before collection starts. A count below one should be refused immediately. Existing callers must keep today's start at the first subscriber.

Kind 1 collects a source flow into a shared one. Under the lazy mode it first reads the shared flow's subscription count, sets label to 2 and suspends on the first count greater than 0. Once such a count is seen, control goes on to the collection. The number 0 is written into that predicate, so there is exactly one lazy policy: the first subscriber starts everything.

That policy suits a single consumer, or consumers who do not care where they join. It suits a fixed group badly. Suppose two screens subscribe one after the other and the shared flow keeps no replay. Between the first subscription and the second, the source may already have emitted, and the second screen never sees those values. The cause is only that the wait is satisfied too early; the collection that follows needs no different behaviour.

So I keep the wait where it is and make its bound a value carried by the instance, with 1 as the default. The predicate becomes a comparison with "at least" that bound. Counts are integers, so "at least 1" and "greater than 0" accept the same counts, and every coroutine built the way it is built today starts at the same moment as before. No new label is needed, because the resume point after the wait still means the same thing: enough subscribers have arrived.

Take a lazy coroutine whose shared flow reports counts 0, 1 and 2 in turn. Today the wait suspends at 0 and ends at 1, so the source starts with one subscriber present. With a bound of 2, the count of 1 fails the comparison, the wait stays suspended, and it ends at 2. With the default bound, the same sequence ends the wait at 1, exactly as now. If two subscribers are already there when the coroutine first runs, a bound of 2 is met by the first value the wait looks at.

For the way in, I prefer a constructor of its own to a public field. The class already does this for the mutex body, whose constructor takes a Mutex and a task and fixes the kind itself. The new one takes the source, the shared flow, the count and the continuation, and selects kind 1 with the lazy mode. Leaving the sharing mode out of the parameters is deliberate: the bound is consulted only in the lazy wait, so a caller who could pass another mode alongside it would have the number silently ignored. Keeping the stored bound private also means nobody can set it without passing the check.

Another route would be to have callers write a custom sharing mode that holds back its start command until enough subscribers appear. The interface probably allows that, but each caller would have to rebuild a wait that this body already performs. Changing the bound of the existing wait is smaller and keeps the lazy path a single suspension followed by a collection.

A count of zero or less has no sensible meaning here. With an "at least" comparison, 0 would be met by an empty subscription count, so collection would begin at once and a supposedly lazy coroutine would act like an eager one. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later as an odd start time.

The easy thing to get wrong is create. It builds a fresh instance from the four param slots, and the bound is not one of those slots, so the copy would quietly return to 1 and the option would appear to do nothing. The kind 1 branch therefore has to carry the number over after constructing the copy, in the way the branch for kind 2 just after it builds a task before returning it. Once the copy is running, the bound stays on that same object across the suspension, so resuming at label 2 needs nothing restored.

Two smaller points follow. The slot param4 is described as one that every constructor fills, while the new constructor has nothing to put there and assigns null, so that description needs a qualification. The bound also counts subscribers present together, not arrivals over time: someone who joins and leaves before the second arrives does not count towards it. Once the wait is over the bound is not consulted again, so subscribers leaving later do not take the start back. Existing constructions are unaffected; CallbackNode, for one, builds its kind 0 coroutine with three arguments, and the new constructor takes four.

A test should launch the coroutine with a bound of 2 and assert that the source is untouched at one subscriber and collected at two. Launching it, and not calling the body directly, matters because that is what exercises the copy made by create. Alongside it, a coroutine from the existing six-argument constructor in lazy mode should still start at one subscriber, and constructing with 0 or a negative count should throw.

@@ -83,10 +83,18 @@
 	@JvmField var param2 : Any? = null
 	@JvmField var param3 : Any? = null
 	/**
-	 * The one slot every constructor fills, so each body's main captured input sits here and
-	 * create can always copy it.
+	 * The one slot every constructor assigns, so each body's main captured input sits here and
+	 * create can always copy it. The lazy sharing constructor assigns null, because kind 1 reads
+	 * this slot only under a custom sharing mode.
 	 */
 	@JvmField val param4 : Any?
+
+	/**
+	 * Used by kind 1 under SharingStarted.Lazily only: how many subscribers must be present at the
+	 * same time before the source is collected. The default of 1 starts at the first subscriber.
+	 * It is not one of the param slots, so create has to carry it over itself.
+	 */
+	private var startSubscribers : Int = 1
 
 	constructor(w : com.appodeal.ads.w2, r : com.appodeal.ads.r3, options : ServiceOptions, variant : ServiceVariant, continuation : Continuation<*>?) : super(2, continuation) {
 		kind = 12
@@ -135,6 +143,21 @@
 		kind = 5
 		param3 = mutex
 		param4 = task
+	}
+
+	/**
+	 * Kind 1 in its lazy form: collects source into shared once startSubscribers subscribers are
+	 * present at the same time. The mode is fixed to Lazily because no other mode looks at the
+	 * threshold. A threshold below 1 is refused, since it would start with no subscriber at all.
+	 */
+	constructor(source : Flow<*>, shared : MutableSharedFlow<*>, startSubscribers : Int, continuation : Continuation<*>?) : super(2, continuation) {
+		require(startSubscribers > 0) { "startSubscribers must be positive, but was $startSubscribers" }
+		kind = 1
+		param1 = SharingStarted.Lazily
+		param2 = source
+		param3 = shared
+		param4 = null
+		this.startSubscribers = startSubscribers
 	}
 
 	/** Runs a suspending call with this object as its continuation (a suspension resumes this). */
@@ -320,8 +343,9 @@
 				val shared = param3 as MutableSharedFlow<Any?>
 				val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 				val state = label.toInt()
-				// Labels 1, 3 and 4 mark a finished collection and return Unit; label 2 means the
-				// first subscriber arrived, so control falls through to the collection below.
+				// Labels 1, 3 and 4 mark a finished collection and return Unit; label 2 means
+				// startSubscribers subscribers were present, so control falls through to the
+				// collection below.
 				if (state != 0) {
 					if (state == 1) {
 						ResultChecks.throwOnFailure(`$result`)
@@ -364,12 +388,15 @@
 						}
 						return Unit
 					}
-					// Wait for the first subscriber before collecting.
+					// Wait until enough subscribers are present at once before collecting; with the
+					// default threshold of 1 the first subscriber is enough.
 					val counts = shared.subscriptionCount
-					// For example, under Lazily with zero subscribers, first{it > 0} suspends; a
-					// count of 1 resumes at label 2, and collection then starts at label 3.
+					val threshold = startSubscribers
+					// For example, with a threshold of 2 and zero subscribers the wait suspends, and
+					// a count of 1 keeps it suspended. A count of 2 resumes at label 2, and
+					// collection then starts at label 3.
 					label = 2
-					if (startSuspending { counts.first { it > 0 } } == suspended) {
+					if (startSuspending { counts.first { it >= threshold } } == suspended) {
 						return suspended
 					}
 				}
@@ -1216,7 +1243,13 @@
 				task.param3 = `value`
 				return task
 			}
-			1 -> return ServiceTaskCoroutine(param1, param2, param3, param4, completion, 1)
+			1 -> {
+				// The fresh instance begins with the default threshold, so the captured one is
+				// copied as well. For example, a threshold of 3 would otherwise fall back to 1.
+				val task = ServiceTaskCoroutine(param1, param2, param3, param4, completion, 1)
+				task.startSubscribers = startSubscribers
+				return task
+			}
 			2 -> {
 				val task = ServiceTaskCoroutine(param2, param4, completion, 2)
 				task.param3 = `value`
